When WS04 processing fails and the inconsistency has to be written to the protocol history, a second failure during that recording reaches the caller in place of the first one. The real reason the request stopped is then lost to whoever handles the error. The caller should always receive the original processing failure, and a failure while recording the inconsistency should still be traceable in the log.

When either automatic-process flag is on, the error path looks up the SOLICITACAO record, adds SOLICITACAO_INCONSISTENTE to its history with the message of the caught exception, finds the stored document and marks it as processed automatically. Only after all of that does it reach `throw e`. None of those four facade calls is protected, so an exception from any of them leaves the handler at once and `throw e` never runs. The caller then gets an error about the bookkeeping, which says nothing about why the processing stopped.

This matters because the bookkeeping uses the same facade as the rest of the service, so a broken database or session that caused the first failure can plausibly cause the second as well. Suppose the first exception says "Falha ao gerar alvará" and `adicionarHistoricoDeAndamento` then throws "Sessão encerrada". Under the present lines the caller receives "Sessão encerrada". Under the new ones "Sessão encerrada" goes to the log with its stack trace, along with the token and the protocol, and the caller receives "Falha ao gerar alvará". When the recording succeeds, both versions add the same history entry, set the same id on the request data, mark the same document and rethrow the same exception.

I move the recording into a private method, `registrarInconsistencia`, that catches its own failures. A `finally` that throws the original would give the caller the same exception, but it would silently discard the second one, and throwing from `finally` is easy to misread. I also consider attaching the second exception to the first with `addSuppressed`, but that call rejects an exception suppressing itself, which would bring the masking back if a facade rethrew the same instance. A log line has no such trap and keeps the second failure findable. The catch covers `Exception` because runtime failures hide the original just as checked ones do.

The steps stay together in one `try` instead of each having its own. Today a failed history entry means the document is not marked as processed automatically, and I want to keep that: marking it without any trace of the inconsistency in the history would make the request look handled. The message still goes through `Optional.ofNullable`, so an exception without a message is recorded as before, and a missing document still results in the history entry alone. The one thing a caller notices is which exception arrives when the recording itself fails. Any code that reacts to the exception type now sees the type of the real failure, and how a surrounding transaction treats that type still has to be checked.

A test should turn one of the automatic parameters on, make a generation step throw one exception and make `adicionarHistoricoDeAndamento` throw a different one for SOLICITACAO_INCONSISTENTE, then assert that the first instance comes out of `processar` and that the document is not marked. The same setup with the document update as the failing call covers the last step. A third case, where the recording works, should confirm that the history entry and the marking still happen before the original exception is rethrown.

@@ -342,24 +342,7 @@
 				// point add SOLICITACAO_INCONSISTENTE.
 				if (geraCadastroLaudoRedeSim || habilitaProcessoAutomaticoMei) {
 
-					// A fresh lookup, since the entity variable from the try block is out of scope
-					// here.
-					SolicitacaoRedeSimEntity solicitacaoRedeSimEntity = facadeRedeSim.getConsultaRedeSim(protocolo, TipoSolicitacaoRedeSimEnum.SOLICITACAO);
-					facadeRedeSim.adicionarHistoricoDeAndamento(solicitacaoRedeSimEntity, SituacaoConsultaPreviaRedeSimEnum.SOLICITACAO_INCONSISTENTE, Optional.ofNullable(e.getMessage()));
-
-					// The document may be absent when the failure came before saving; then only
-					// the history entry is written.
-					SolicitacaoDocRedeSimEntity solicitacaoDocRedeSimEntity = facadeRedeSim.findSolicitacaoDocumento(solicitacaoDocumentosDTO);
-
-					if (Objects.nonNull(solicitacaoDocRedeSimEntity)) {
-
-						dadosSolicitacaoDocumento.setId(solicitacaoDocRedeSimEntity.getId().intValue());
-
-						// Marks the saved document as processed automatically and puts its id on
-						// the returned data.
-						facadeRedeSim.updateSolicitacaoDocumentosRedeSimParaProcessadaAutomaticamente(solicitacaoDocRedeSimEntity);
-					}
-
+					registrarInconsistencia(protocolo, token, solicitacaoDocumentosDTO, e);
 				}
 
 				throw e;
@@ -440,6 +423,27 @@
 	 */
 	private SolicitacaoDocRedeSimEntity saveSolicitacaoDocumento(SolicitacaoDocumentosDTO solicitacao) throws BaseException {
 		return facadeRedeSim.salvarSolicitacaoDocumento(solicitacao);
+	}
+
+	/**
+	 * Writes the failure to history and, when the document is stored, marks it as processed
+	 * automatically. A failure in here is only logged, so the caller can still rethrow the
+	 * original one.
+	 */
+	private void registrarInconsistencia(String protocolo, String token, SolicitacaoDocumentosDTO solicitacaoDocumentosDTO, Exception causa) {
+
+		try {
+			SolicitacaoRedeSimEntity solicitacaoRedeSimEntity = facadeRedeSim.getConsultaRedeSim(protocolo, TipoSolicitacaoRedeSimEnum.SOLICITACAO);
+			facadeRedeSim.adicionarHistoricoDeAndamento(solicitacaoRedeSimEntity, SituacaoConsultaPreviaRedeSimEnum.SOLICITACAO_INCONSISTENTE, Optional.ofNullable(causa.getMessage()));
+
+			SolicitacaoDocRedeSimEntity solicitacaoDocRedeSimEntity = facadeRedeSim.findSolicitacaoDocumento(solicitacaoDocumentosDTO);
+			if (Objects.nonNull(solicitacaoDocRedeSimEntity)) {
+				solicitacaoDocumentosDTO.getDados_solicitacao_documento().setId(solicitacaoDocRedeSimEntity.getId().intValue());
+				facadeRedeSim.updateSolicitacaoDocumentosRedeSimParaProcessadaAutomaticamente(solicitacaoDocRedeSimEntity);
+			}
+		} catch (Exception e) {
+			log.error(String.format("WS04 - [%s] Falha ao registrar a inconsistência do protocolo %s", token, protocolo), e);
+		}
 	}
 
 	/**
